This event can only be decoded. A host-side simulator or a test that needs this event's payload has to assemble the bytes by hand. It has to repeat the field order, the big-endian 16-bit encoding and the length prefix, and nothing checks that its result matches what the parser expects.

The class should be able to produce its own payload from its fields, in the exact layout it parses (without the message header). It should refuse values that cannot be represented rather than silently truncating them. Building an instance from its three values in one step would also help.

Today the class is one-directional. The byte-array constructor calls parse, which skips the eight-byte header and reads four things in order: two unsigned big-endian 16-bit IDs, a 16-bit count, and then that many configuration bytes. The only other way to get an instance is the empty constructor followed by the chained setters. An instance built that way carries values but has no means of turning them back into the bytes the protocol uses. Anyone who needs the wire form has to duplicate the layout outside the class, and that copy can drift from parse without anyone noticing.

I want an encoder that is the exact inverse of parse and lives next to it, so the layout is written down twice in one place. I will limit it to the payload, the part after the header. Parse throws away the first eight bytes without looking at them, so this class has no knowledge of what the header contains. Writing a header here would mean inventing its contents. Keeping the output to the payload makes the contract simple: prepend any eight header bytes, feed the result to parse, and the same fields come back.

For writing, I considered mirroring parse's style of shifting and masking inline for each field. Three identical two-byte writes make that repetitive. A small private helper that puts the high byte then the low byte of an int into a ByteBuffer reads better. It matches the order parse uses, where the high byte comes first. ByteBuffer is already imported and used by parse, so allocating a buffer sized to six fixed bytes plus the data length and returning its backing array adds no dependency. I will name the six fixed bytes and the 16-bit maximum as private constants. The parse comment already talks about "six fixed bytes", and both the encoder and the range checks need these numbers.

The IDs are Integer fields that can be null, and the setters accept any int. The field comment only promises the 0 to 65535 range for values that came from parse. So the encoder must not trust the fields. If it wrote a null ID, it would fail with a NullPointerException during unboxing, which says nothing useful. If it wrote an out-of-range ID, it would silently truncate.

Take a characteristic of 70000, which is 0x11170. Masking down to two bytes writes 0x11 0x70, and parse would read that back as 4464. A service ID of -1 would be written as 0xFF 0xFF and come back as 65535. Neither failure would be visible to the caller. I will therefore reject a null or out-of-range ID with an IllegalStateException that names the field and the value, prefixed with TAG as the class's other identifying strings are.

IllegalStateException fits better than IllegalArgumentException here. The method takes no arguments; what is wrong is the object's current state.

The configuration block needs the same treatment. Its length has to fit the 16-bit count, so anything over 65535 bytes is rejected in the same way. A null block is a separate question. It is the normal state of a freshly built instance. Parse itself turns a count of 0 into an empty array and never into null. I will write a null block as a count of 0 with no data bytes. That means a round trip turns null into an empty array, which I will note in the method's documentation rather than treat as an error.

The setters and getter will stay exactly as they are, including the shared-array behaviour the field comment describes. The setters stay permissive because existing callers may set fields in any order and only later fill the rest. Validation belongs at the point where the values must become bytes. The encoder copies the configuration bytes into its own buffer. The returned array therefore shares nothing with the field, and changing one later does not affect the other. Parse stays untouched as well. Its behaviour on short input, including the BufferUnderflowException after partial assignment, is not what this work is about, and the existing comments describing it stay true.

I will also add a constructor that takes service ID, characteristic and configuration data directly, for the common case of building an event to encode. It has three parameters, so it cannot be confused with the single byte[] constructor or the no-argument one. Like the setters, it stores the values without checking them, and it stores the caller's array as-is, consistent with setConfigurationData. The EventEnum entry that refers to this class by its Class object keeps working, since no existing constructor or name changes. getBladeRunnerMessageId is unaffected.

Here is a concrete example. Service ID 42, characteristic 65535 and data {0x01, 0x02} should encode to 00 2A FF FF 00 02 01 02. Today there is no way to obtain those bytes from the object at all. With the new method they come back directly. Prefixing them with eight bytes of anything and passing them to the byte-array constructor gives 42, 65535 and a two-byte array equal to the original. An instance built with the empty constructor, with only the service ID set to 42, fails with a message saying Characteristic is not set. Setting the characteristic to 5 and leaving the data null yields 00 2A 00 05 00 00.

Besides the new code, a few comments need updating so they stay accurate. The file header describes only parse and the two existing constructors, so it should mention the three-value constructor and the payload encoding. The ID field comment should say that the setters accept anything but encoding rejects null or out-of-range values. The parse documentation should point to the encoder as its inverse.

Tests should pin down several things. First, the exact byte sequence for the example above. Second, the round trip through parse with an arbitrary eight-byte header, comparing both IDs and the data contents. Third, that a null block encodes as six bytes ending in 00 00. Fourth, the boundaries 0 and 65535 for each ID, which must be accepted. Fifth, that -1 and 65536 are rejected with IllegalStateException. Sixth, a 65536-byte block is rejected while a 65535-byte block is accepted. Last, changing the returned array must not change the field, and vice versa.

@@ -3,7 +3,9 @@
  * characteristic ID and a length-prefixed configuration block. parse skips the eight-byte header,
  * reads the two IDs as unsigned big-endian 16-bit values, then reads a 16-bit count and that many
  * bytes, always in that order. An empty-built instance keeps every field null until the chained
- * setters fill them; the byte-array constructor fills them through parse.
+ * setters fill them; the byte-array constructor fills them through parse. The three-value
+ * constructor fills them directly, and encodePayload writes the same payload layout back out,
+ * without the header, so that parse can read it again.
  */
 package com.brimelin.jalbebex.library.protocol.event;
 
@@ -29,8 +31,13 @@
     public static final EventEnum MESSAGE_ID = EventEnum.SERVICE_CONFIGURATION_CHANGED;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    private static final int MAX_UNSIGNED_16 = 0xffff;
+    private static final int FIXED_PAYLOAD_SIZE = 6; // ServiceID, Characteristic ID, length
+
     /**
      * Each is in the range 0 to 65535 when it comes from parse; null before anything assigns it.
+     * The setters and constructors accept any value, but encodePayload rejects null or
+     * out-of-range IDs.
      */
     private Integer mServiceID;
     private Integer mCharacteristic;
@@ -82,8 +89,17 @@
     }
 
     /**
+     * Constructor
+     */
+    public ServiceConfigurationChangedEvent(Integer serviceID, Integer characteristic, byte[] configurationData) {
+        this.mServiceID = serviceID;
+        this.mCharacteristic = characteristic;
+        this.mConfigurationData = configurationData;
+    }
+
+    /**
      * Reads six fixed bytes and then a variable block, so a valid payload is at least 6 bytes
-     * long.
+     * long. encodePayload produces this layout; parse skips the header before reading it.
      */
     @Override
     public void parse(byte[] message) {
@@ -105,4 +121,47 @@
             this.mConfigurationData[i] = byteBuffer.get();
         }
     }
+
+    /**
+     * Builds the payload that parse reads back: the service ID and characteristic ID as unsigned
+     * big-endian 16-bit values, then a 16-bit count and that many configuration bytes. The
+     * eight-byte message header is not included. A null configuration block is written as a
+     * count of 0, so it parses back as an empty array. The returned array shares nothing with
+     * the fields.
+     *
+     * @throws IllegalStateException if an ID is unset or outside 0 to 65535, or if the
+     *                               configuration block is longer than 65535 bytes
+     */
+    public byte[] encodePayload() {
+        final int serviceID = checkUnsigned16("ServiceID", this.mServiceID);
+        final int characteristic = checkUnsigned16("Characteristic", this.mCharacteristic);
+        final byte[] configurationData = this.mConfigurationData != null ? this.mConfigurationData : new byte[0];
+        if (configurationData.length > MAX_UNSIGNED_16) {
+            throw new IllegalStateException(TAG + ": configuration data is " + configurationData.length
+                    + " bytes, at most " + MAX_UNSIGNED_16 + " fit the length field");
+        }
+
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_PAYLOAD_SIZE + configurationData.length);
+        putUnsigned16(byteBuffer, serviceID); // (2 bytes) ServiceID
+        putUnsigned16(byteBuffer, characteristic); // (2 bytes) Characteristic ID
+        putUnsigned16(byteBuffer, configurationData.length); // (2 bytes) Length of ConfigurationData
+        byteBuffer.put(configurationData); // (* bytes) Configured data of Service/Characteristic
+        return byteBuffer.array();
+    }
+
+    private static int checkUnsigned16(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalStateException(TAG + ": " + name + " " + value + " is outside 0 to " + MAX_UNSIGNED_16);
+        }
+        return value;
+    }
+
+    // High byte first, matching the order parse reads.
+    private static void putUnsigned16(ByteBuffer byteBuffer, int value) {
+        byteBuffer.put((byte) ((value >> 8) & 0xff));
+        byteBuffer.put((byte) (value & 0xff));
+    }
 }
